When a user-change or created-course refresh broadcast arrives, the handler decides in two places whether to refresh now or defer until the page starts, using the same copied logic. Keep this decision in one place so the two broadcasts cannot drift apart.

In onReceive, the branch for "com.welrovex.danke.changeuser" with a logged-in user and the branch for "com.welrovex.danke.refreshcreatedcourseaction" each hold the same five-line block. It calls refreshData when resumed is true and otherwise sets pendingRefresh to true. The login branch also wraps this in an else that contains only a nested if, so it reads deeper than it needs to. If someone later changes how deferral works, for example by clearing pendingRefresh or checking login first, they must find and update both copies. That is easy to miss.

I am adding one private method next to trackPageStart and trackPageEnd, because those two already manage resumed and act on pendingRefresh. The method holds the resumed check and the deferral. Both broadcast branches will call it. The login case then becomes a plain else with a single call, and the comment about waiting for trackPageStart moves to the method, where it now applies to both actions. I considered folding both actions into a single condition. I rejected that because the changeuser action also handles logout and needs its own branch. Only the shared tail should be factored out.

The behaviour stays exactly the same. While the page is started, a refresh broadcast still calls refreshData, which loads courses when logged in. While it is stopped, the broadcast still only sets pendingRefresh to true. For example, a refresh action arriving with resumed false leaves pendingRefresh true today and with the new helper. A changeuser action after login with resumed true calls refreshData in both versions. The logout path is untouched: it still clears the list, shows state 5 and hides the filter. trackPageStart still reads pendingRefresh as before. It never resets the flag, and I am keeping that as it is, since this is only a refactor.

A test should send each action with resumed true and with resumed false. With resumed true it should check that refreshData runs. With resumed false it should check that only pendingRefresh is set. It should also check that a logout broadcast never reaches the helper.

@@ -236,6 +236,17 @@
         resumed = false;
     }
 
+    /**
+     * Refreshes at once if the page is started, and otherwise waits for trackPageStart.
+     */
+    private void refreshNowOrLater() {
+        if (resumed) {
+            refreshData();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -465,21 +476,10 @@
                 filterIcon.setVisibility(View.GONE);
                 filterText.setVisibility(View.GONE);
             } else {
-                // A login refreshes at once if the page is started, and otherwise waits for
-                // trackPageStart.
-                if (resumed) {
-                    refreshData();
-                } else {
-                    pendingRefresh = true;
-                }
-
+                refreshNowOrLater();
             }
         } else if ("com.welrovex.danke.refreshcreatedcourseaction".equalsIgnoreCase(intent.getAction())) {
-            if (resumed) {
-                refreshData();
-            } else {
-                pendingRefresh = true;
-            }
+            refreshNowOrLater();
         }
     }
 
